Confirming a keyword typed with blanks before or after it keeps those invisible characters, so members who type the visible word may not match it, and blanks can count towards the minimum length. Surrounding blanks should be dropped from the field on confirm, before it is validated.

The default branch hands the keyword layout to validation exactly as the user left it. The Pair that comes back gates submission with its first value, and its second value is used as the keyword. Nothing in this branch tidies the text beforehand, and soft keyboards often append a space after a suggested word. I infer that i_2.kBX returns the field's text unchanged; that still has to be checked, but if it already trims, cleaning up first does no harm.

I want to trim the field itself before the rules run. Trimming only the second value of the Pair would be smaller, but the too-short rule would still have judged the untrimmed text, so a padded word could pass and then be submitted below the minimum. Working on the field means the rule, the submitted keyword and what the user sees all agree. TextInputLayout gives me its EditText through getEditText, which may return null, so in that case I leave everything as it is.

Take "lega " as input. Today validation receives five characters, with the trailing space probably ending up in the keyword. With the new lines the field holds "lega" when validation starts. For "  a  ", today the rule probably measures five characters; afterwards it sees one. A field of blanks only becomes empty, so the rules judge it as empty. Inner spaces, as in "my lega", stay, because trim touches only the ends.

I write back only when the length differs, so a clean entry triggers no text watchers and keeps its cursor. When I do write, setText moves the cursor to the start, so I put it at the end, which matters if validation fails and the user carries on typing. The field is trimmed even when validation then fails, and the class comment has to mention the new step. A test should pin down the padded word, the blank-only field, an inner space and an untouched clean entry.

@@ -2,7 +2,8 @@
  * One click listener for ParticipantsKeywordFragment, whose action code picks the behaviour. Cases
  * 0 to 2 first clear focus from keywordInput and pass it to kAg_2.kBX. Case 1 then shares a text
  * containing the current keyword, and case 2 submits the current KeywordState with its enabled
- * flag negated. The default validates the keyword field and, only if it passes, clears focus and
+ * flag negated. The default drops blanks around the text of the keyword field, validates the field
+ * and, only if it passes, clears focus and
  * submits the entered keyword. Every case that submits or shares reads the view model's
  * confirmAction value and does nothing more when it is null.
  */
@@ -11,6 +12,7 @@
 import kotlin.Pair;
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -89,6 +91,18 @@
                 SharedFactory sharedFactory4 = ParticipantsKeywordFragment.sharedFactory;
                 ParticipantsInvitationsBinding participantsInvitationsBinding4 = (ParticipantsInvitationsBinding) participantsKeywordFragment.viewBinding;
                 TextInputLayout textInputLayout = participantsInvitationsBinding4.keywordLayout;
+                // Blanks around the keyword are dropped in the field itself, before the rules run,
+                // so that the length check, the submitted keyword and the visible text agree.
+                EditText editText = textInputLayout.getEditText();
+                if (editText != null) {
+                    String typed = editText.getText().toString();
+                    String trimmed = typed.trim();
+                    if (trimmed.length() != typed.length()) {
+                        editText.setText(trimmed);
+                        // setText moves the cursor to the start; put it back at the end.
+                        editText.setSelection(editText.length());
+                    }
+                }
                 // Two rules are built, one from the keyword hint with code 18 and one from the
                 // too-short message with code 19. i_2.kBX returns a Pair whose first is a Boolean
                 // gating submission and whose second is used as the keyword.
